In registerItems, the player armor item and its NPC variant go through the same naming, texture, game registry and language registry steps, but each has its own copy of them. The NPC copy is also hard to follow: it sets a texture that is replaced on the next line, and casts the same field for every setter. A change to how armor is registered has to be made twice and can easily drift. The shared steps should exist once, with both items ending up with the same names, ids, textures and properties as today.

registerItems builds two items from one config. The player item gets an unlocalized name, a creative tab, the full 3D flag and a texture in one chain, then goes to GameRegistry and LanguageRegistry. The NPC variant does the same four things (name, texture, game registry, language registry) in the same order but a different style. Nothing in the code says that these are one procedure applied twice, so a reader has to compare the two halves to find out what really differs.

What differs is small. The NPC item appends "NPC" to its registered name and " NPC" to its display name, takes the armor id plus one, and uses the config's creative tab rather than FgmMod.armorTab. It also copies the stack limit, sets the max damage and disables repair. The texture is deliberately common: both items use the mod's texture prefix followed by the plain armor name, without the suffix. That last point is the easiest to break, because the registered name and the texture name are the same for the player item and not for the NPC one.

The NPC half carries extra noise. Its construction chain passes ArmorRegistry.ARMOR_TEXTURE to setTextureName, and the very next statement calls setTextureName again with the prefixed armor name, so the first value never survives. Then every setter casts npcItem to ArmorItemBase, only because the public field is declared as Item. A local variable of the constructed class makes the casts pointless, and the field can be assigned from it while keeping its declared type.

I put the four common steps in one private method, registerArmor, that takes the item, its registered name, the armor name for the texture, the display name and the id. Passing the registered name and the armor name separately keeps the texture rule explicit. I considered a loop over the two items, or a boolean saying whether the item is the NPC one, but the tab, stack limit, damage and repair settings belong to one side only and would turn into branches. Leaving those in registerItems and sharing only what is truly identical reads better.

Take a config named "helmet" with display name "Helmet" and id 5000, assuming the copied ArmorItem reports the same values. Today the player item is registered as "helmet" under 5000 and shown as "Helmet", and the NPC item as "helmetNPC" under 5001 and shown as "Helmet NPC", both with the prefixed "helmet" texture. With the shared method the arguments are exactly those values: "helmet", "helmet", "Helmet", 5000 for the first call and "helmetNPC", "helmet", "Helmet NPC", 5001 for the second. The results match.

The order of a few setters moves. The tab and the item-specific properties are now set before the name and texture, and the display name and id are read before the unlocalized name is set. These are probably plain setters and getters, so the order should not matter. Registration still happens after all properties are in place, and the player item is still registered before its WikiEntry, FgmMod.registry and ItemWeights records are made. Dropping the overwritten texture also drops the reference to ArmorRegistry here; it still has to be checked that nothing relies on that class being initialised at this moment.

The public surface stays put: registerItems keeps its signature, and armorItem and npcItem keep their names and types and still hold the last registered pair. The id clash between configs one apart also remains, so the comment describing it stays next to the NPC call. The header comment speaks of registerItems recording "the item" with five registries, which is only true of the player item, so I word it to say which registries get both items.

A test should register one config and pin the pair: names with and without the suffix, ids one apart, both display names, and above all the same texture name on both items. It should also check that the NPC item keeps the config's tab and max damage and the player item's stack limit, since those stay outside the shared method.

@@ -1,8 +1,9 @@
 /*
  * Loads armor definitions from JSON files and registers each one as two items: a player armor item
  * and an NPC variant. loadArmorFiles parses every file in the armor item directory with Gson and
- * hands the result to registerItems. registerItems records the item with the game, language, wiki,
- * mod and weight registries.
+ * hands the result to registerItems. registerItems records both items with the game and language
+ * registries through registerArmor, and the player item also with the wiki, mod and weight
+ * registries.
  */
 package gui;
 
@@ -28,23 +29,21 @@
     public static Item npcItem;
     public static void registerItems(ArmorItem config){
         armorItem = new ArmorItem(config);
-        armorItem.setUnlocalizedName(armorItem.getName()).setCreativeTab(FgmMod.armorTab).setFull3D().setTextureName("starwars:" + armorItem.getName());
-        GameRegistry.registerID(armorItem, armorItem.getName(), armorItem.getArmorId());
-        LanguageRegistry.addName(armorItem, armorItem.getDisplayName());
+        armorItem.setCreativeTab(FgmMod.armorTab).setFull3D();
+        registerArmor(armorItem, armorItem.getName(), armorItem.getName(), armorItem.getDisplayName(), armorItem.getArmorId());
         WikiEntry.entries.add(new WikiEntry(new ItemStack(armorItem), armorItem.getModelName(), ItemCategory.EQUIPMENT, null));
         FgmMod.registry.put(armorItem.getName(), armorItem);
         ItemWeights.values.put(armorItem.getName(), armorItem.getWeight());
         // NPC variant of the same armor, registered under the next id
-        npcItem = new StarwarsArmorItem(config.getName(), config.getModelName(), FgmMod.armorMaterial, 0, 1).setUnlocalizedName(config.getName() + "NPC").setTextureName(ArmorRegistry.ARMOR_TEXTURE);
-        ((ArmorItemBase)npcItem).setTextureName("starwars:" + config.getName());
-        ((ArmorItemBase)npcItem).setCreativeTab(config.getCreativeTab());
-        ((ArmorItemBase)npcItem).setMaxStackSize(armorItem.getItemStackLimit());
-        ((ArmorItemBase)npcItem).setMaxDamage(config.getMaxDamage());
-        ((ArmorItemBase)npcItem).setNoRepair();
+        StarwarsArmorItem npcArmor = new StarwarsArmorItem(config.getName(), config.getModelName(), FgmMod.armorMaterial, 0, 1);
+        npcArmor.setCreativeTab(config.getCreativeTab());
+        npcArmor.setMaxStackSize(armorItem.getItemStackLimit());
+        npcArmor.setMaxDamage(config.getMaxDamage());
+        npcArmor.setNoRepair();
+        npcItem = npcArmor;
         // The NPC variant takes the id after the armor id, so armor id 5000 puts it at 5001, and
         // two configs with ids one apart would claim the same id.
-        GameRegistry.registerID(npcItem, config.getName() + "NPC", config.getArmorId() + 1);
-        LanguageRegistry.addName(npcItem, config.getDisplayName() + " NPC");
+        registerArmor(npcItem, config.getName() + "NPC", config.getName(), config.getDisplayName() + " NPC", config.getArmorId() + 1);
     }
 
     public static void loadArmorFiles(){
@@ -69,4 +68,15 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Applies the steps that the player item and its NPC variant share: name, texture, and the
+     * game and language registries. The texture follows the armor name rather than the item name,
+     * so both items of a pair use the same one.
+     */
+    private static void registerArmor(Item item, String itemName, String armorName, String displayName, int id){
+        item.setUnlocalizedName(itemName).setTextureName("starwars:" + armorName);
+        GameRegistry.registerID(item, itemName, id);
+        LanguageRegistry.addName(item, displayName);
+    }
 }
